BusiCardActivity is harder to read than its job warrants. The rule for cancelling a running query is written out twice, once on teardown and once when a search starts. The choice between the list and the empty layout is spelled out in two mirrored branches. Several overrides in the list setup and in the background tasks do nothing. Please simplify this so that each rule stands in one place and only code with an effect remains. Searching, refreshing, scrolling, the empty state and leaving the screen must all behave exactly as they do now.

I want this screen's search and list code to say each thing once. At present onDestroy and startSearch carry the same three lines: test that searchTask is not null and not already cancelled, then call cancel(true). Nothing is broken by that, but the two copies have to agree. If someone later changes how a query is stopped and touches only one of them, either a stale result could reach the list or a sort could start after the activity is gone.

The second source of noise is overrides without content. The LinearLayoutManager is created as an anonymous subclass whose scrollVerticallyBy only returns super.scrollVerticallyBy with the same arguments. The scroll listener's onScrollStateChanged only calls super, and the base method in RecyclerView.OnScrollListener is empty. Both AsyncTask classes override onProgressUpdate with an empty body, which is what AsyncTask already provides. A reader has to stop at each of these to confirm that nothing happens there.

The third is the result display in CardSortTask.onPostExecute. It has one branch that shows emptyLayout and hides refreshLayout, and another that does the reverse and also refills cards. The two visibilities are always opposites, decided by a single condition, yet that has to be worked out by comparing four calls.

For the cancellation I move the check into a small private method, cancelPendingQuery, and call it from both places. I considered having onDestroy go through startSearch or some flag on it, but startSearch launches a new query, which is precisely what teardown must not do. I also considered dropping the isCancelled test, since cancelling an already cancelled task should be harmless, but keeping the condition as it stands means there is nothing to argue about. The helper is private because only this class has a reason to use it.

Locking deserves a look, because startSearch is synchronized and onDestroy does not take that lock itself. I leave the helper unsynchronized, so the call from startSearch still runs under the activity's monitor and the call from onDestroy still does not acquire it on its own account. The order inside startSearch also stays: the spinner is switched on, the old query is cancelled, and only then is searchTask replaced and executed with the current keyword. In onDestroy the cancellation still follows super.onDestroy().

For the display I compute one boolean, empty, from the same test as today, a null list or a size of zero, and derive both visibilities from it. The refill then sits under a plain check that the result is not empty. A separate method for toggling the layouts would be possible, but with only this one place deciding between them it would add a name without removing a copy. The null test stays first, so size() is never called on a null list.

Take a result of three cards. Under the present lines the condition is false, so emptyLayout becomes GONE, refreshLayout becomes VISIBLE, cards is cleared and filled with the three, and the adapter is notified. Under the new lines empty is false, the two conditional expressions give the same GONE and VISIBLE in the same order, and the refill runs. Now take null, which is what a failed sort returns: today emptyLayout becomes VISIBLE, refreshLayout becomes GONE and cards is not touched. With empty being true the outcome is identical, including the old entries staying in cards.

The cancellation has its own edge cases. If the user leaves before any search has started, searchTask is null and onDestroy does nothing, now as before. If the last query has already finished, isCancelled() is false and cancel(true) is still called, but it has no effect on a completed task. Two searches in quick succession cancel the first before the second starts, through the helper instead of the inline lines.

Removing the empty onProgressUpdate overrides has one formal consequence: they are declared public, whereas the inherited method is protected, so outside code calling it directly on one of these tasks would no longer compile. I consider that very improbable, since neither task here publishes progress for it to handle. OrganizationFragment and OrganizationFragment2 only build an Intent for BusiCardActivity, so they are unaffected. The comment in onPostExecute needs to be split so that each half sits beside the statements it describes; the reason for refilling cards in place remains worth stating, because the adapter holds that same list object.

As nothing should change for the user, tests should pin the present behaviour. Useful cases are a null list, an empty list and a list with a few cards passed to onPostExecute, checking both visibilities, the contents of cards and that the spinner stops. For cancellation, I would check that a second startSearch leaves the first task cancelled, that onDestroy cancels a running query, and that onDestroy with no query passes quietly. A quick manual scroll confirms that the plain LinearLayoutManager behaves the same.

@@ -126,23 +126,12 @@
             }
         };
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            @Override
-            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                return super.scrollVerticallyBy(dy, recycler, state);
-            }
-        };
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BusiCardAdapter(this, cards);
         recyclerView.setAdapter(adapter);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp13p5);
         recyclerView.addItemDecoration(new CommonListDecoration(margin, 0));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -169,9 +158,7 @@
         super.onDestroy();
         // Cancelling the pending query keeps its onPostExecute from running, so no sort is started
         // for it after the activity is gone.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
+        cancelPendingQuery();
     }
 
     /**
@@ -187,10 +174,6 @@
                 Log.error(e);
             }
             return null;
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
         }
 
         @Override
@@ -215,22 +198,16 @@
         }
 
         @Override
-        public void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
         public void onPostExecute(List list) {
             refreshLayout.setRefreshing(false);
-            // On null or empty results the list area is hidden and the empty layout shown, while
-            // cards keeps its old entries; otherwise cards is emptied and refilled in place,
-            // because the adapter holds this same list object, and notifyDataSetChanged redraws
-            // it.
-            if (list == null || list.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+            // On null or empty results the empty layout takes the place of the list area, while
+            // cards keeps its old entries.
+            boolean empty = list == null || list.size() == 0;
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                // Emptied and refilled in place, because the adapter holds this same list object;
+                // notifyDataSetChanged redraws it.
                 cards.clear();
                 cards.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -244,11 +221,19 @@
      */
     public final synchronized void startSearch() {
         refreshLayout.setRefreshing(true);
+        cancelPendingQuery();
+        searchTask = new QueryTask();
+        searchTask.execute(searchBar.searchEdit.getText().toString());
+    }
+
+    /**
+     * Cancels the latest query unless there is none or it has been cancelled already; for a query
+     * that has finished this has no effect.
+     */
+    private void cancelPendingQuery() {
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
-        searchTask = new QueryTask();
-        searchTask.execute(searchBar.searchEdit.getText().toString());
     }
 
     public final void doSearch() {
